A download that is canceled or breaks part-way can leave bad files in an add-in's cache folder. If cancel arrives while the verified temporary file is being copied to its final name, the copy stops early, but the method still reports the full size as success. That leaves a truncated file under the real name, which a later run may treat as already cached. A transfer that is canceled or throws also leaves its partial ".tmp" file behind. An interrupted download should leave neither a partial final file nor a stray temp file, and a canceled copy should be reported as canceled.

The transfer in downloadFile has two stages. The first streams the server's bytes into a temporary file and compares that file's length with the size the server reports. The second copies the temp file byte by byte to the final path, then deletes the temp file. Both stages loop on `!stop`, and stop is set by cancel from another thread. The first stage handles a stop correctly: after closing the streams it sees stop, reports "Download canceled" and returns DOWNLOAD_CANCELED. The second stage does not.

In the copy stage the loop is `while (count >= 0 && !stop)`. When it ends, `file_size = (int) temp.length()` is set no matter why the loop ended. Take a 4096-byte temp file where cancel arrives after 2048 bytes have been copied. Today the method returns 4096. The final file on disk holds 2048 bytes, and the temp file is then deleted. In doJob a positive result counts as success, so the file is treated as done. The cancel ends the job through the canceled flag, but the truncated file stays under its real name. On the next run doJob first asks CacheUtility.isFileInCache for that path. That check probably looks only at existence, so the broken file would be skipped as cached and never replaced. The existing-file size check inside downloadFile would catch it, but downloadFile is never reached for a cached file.

The same gap appears when the copy throws an IOException. file_size stays -1 and the caller sees a failure, but whatever was written to the final path is left there, with the same later effect.

The first stage has a smaller leak. When cancel lands mid-transfer, the method returns DOWNLOAD_CANCELED without deleting the partial temp file. The same happens when the connection throws part-way, for example with a SocketTimeoutException: the catch logs and returns -1, and the partial ".tmp" stays in the download folder. A later download of the same file deletes a leftover temp before it starts, but until then the cache folder holds junk. The size-mismatch path is the only failure that already deletes the temp file.

For the temp file I want one cleanup point, not a delete in every return path. The finally block of the transfer try already closes both streams, and deleting an open file can fail on some platforms, so the delete belongs after the close. I will track a local flag, `transferred`. It is set as the last statement of the transfer try, after the size check has passed. If the finally block sees it false and the temp file exists, it deletes the file. That covers the cancel return, the exception path, and any case where the size check did not pass. On the size-mismatch path the file is already gone and the existence check makes the extra delete a no-op. On the success path the flag is true, the temp file survives and the copy stage finds it as before. I considered deleting inside the catch, but the streams are still open there, and the cancel path returns from inside the try, so it would need its own delete as well.

For the copy stage the question is how to tell a complete copy from one cut short by stop. The loop's own exit tells me. If it ended because read returned end of stream, count is negative. If it ended on stop, count still holds a non-negative chunk size that was never written. So after the streams are closed, a non-negative count marks the copy as canceled, and only a negative count sets file_size from the temp file. A stop set just after the last read returned -1 counts as a finished copy, which is correct because every byte was written.

After the temp file is deleted, as the existing comment says it always is, I check the final file. If the copy was canceled, or file_size is still -1 because the copy threw, or the final file's length differs from file_size, the final file is deleted. The length check is cheap and also catches a short write that raised no exception. For the canceled case I report exactly what the other cancel paths in this method report: addProgress(-1), gui.operationFailed with "Download canceled" when a GUI is attached, the same log line, and DOWNLOAD_CANCELED as the result. addProgress(-1) is probably how the executor learns that a cancel ended the file, so it should not be left out here. For the failure case I log which file could not be copied and return -1, the same result an exception in the copy already produced.

I am not changing cancel, the cancel check before any work, the existing-file shortcut, or how doJob reads the result. doJob already treats DOWNLOAD_CANCELED as "leave done unchanged", and since cancel sets canceled alongside stop, its file loop ends right after. The gui-facing messages for cancel are the existing ones. The new log line for a failed copy only goes to the logger, since doJob already sends its own "Download error for file ..." to the GUI when it gets a negative result.

Several comments need to change with this. The method's javadoc says DOWNLOAD_CANCELED comes from cancellation before or during the transfer; it now also comes from the copy, and the javadoc should say interrupted stages leave no files behind. The comment at the mid-transfer cancel should say the finally block removes the partial temp file. The second-stage comment says file_size stays -1 only when the temp file is missing or the copy throws; a mismatched copy now also gives -1, and the final file is then deleted.

A caller will notice two changes. A cancel that lands during the copy now yields DOWNLOAD_CANCELED and the "Download canceled" GUI message, where it used to give a positive size and no message. And after any interrupted download the cache folder no longer holds a partial file under the final name or a leftover ".tmp". Both DownloadManager paths go through doJob, which already handles DOWNLOAD_CANCELED, so no caller needs adjusting.

Tests should pin down the following. A copy stopped part-way returns DOWNLOAD_CANCELED and leaves neither file. A transfer stopped part-way returns DOWNLOAD_CANCELED and leaves no ".tmp". A transfer whose stream throws returns -1 with no ".tmp". A normal download still returns the file length, leaves the final file at full size and removes the temp file. For "core.jar" cut off at 1024 of 4096 bytes during transfer, the folder should afterwards contain neither "core.tmp" nor "core.jar".

@@ -314,9 +314,10 @@
 	
 	/**
 	 * Returns the byte count of the downloaded or matching existing file, -1 on any error, or
-	 * DOWNLOAD_CANCELED when cancellation is seen before or during the transfer. Data goes to a
-	 * temporary file first, its size is checked against the server, and only then is it copied to
-	 * the final path.
+	 * DOWNLOAD_CANCELED when cancellation is seen before or during the transfer or the copy. Data
+	 * goes to a temporary file first, its size is checked against the server, and only then is it
+	 * copied to the final path. A transfer that does not complete leaves no temp file behind, and
+	 * a copy that does not complete leaves no final file behind.
 	 */
 	private int downloadFile(int addInFileIndex ,AddIn addin ,IJobExecutorGUI gui, JobExecutor executor){
 		if(addin == null || addInFileIndex >= addin.getFileNo() || addInFileIndex < 0) {
@@ -424,6 +425,9 @@
 		BufferedOutputStream bout = null;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
+		// Set once the temp file holds a complete, verified download; until then the finally
+		// block below removes whatever partial temp file the transfer left behind.
+		boolean transferred = false;
 		try {
 			URL url = new URL(addInFile.getDownloadURL());
 			URLConnection conn = url.openConnection();
@@ -464,7 +468,7 @@
 			File file = new File(tempPath);
 			if (file.exists()) {
 				// A cancel during transfer is reported here, after the streams are closed, instead
-				// of promoting the partial temp file.
+				// of promoting the partial temp file, which the finally block then removes.
 				if(stop){
 					executor.addProgress(-1);
 					if(gui != null) {
@@ -488,6 +492,7 @@
 										+ " of "
 										+ addin.getName() + ".");
 			}
+			transferred = true;
 		} catch (Exception e) {
 			// Exact class comparison: only those two exception types get specific log messages,
 			// subclasses fall to the generic one; every path returns -1.
@@ -517,10 +522,17 @@
 				LoggingUtility.getInstance().LOGGER
 						.log(Level.SEVERE, "", e);
 			}
+			// A canceled, failed or rejected transfer must not leave its partial temp file in the
+			// download folder; the streams are closed by now so the delete can succeed.
+			if (!transferred && temp.exists()) {
+				temp.delete();
+			}
 		}
 		// Second stage copies the verified temp file to the final path; file_size stays -1 if the
-		// temp file is missing or the copy throws.
+		// temp file is missing, the copy throws or the copied file does not match the temp file,
+		// and the final file is then deleted so no truncated copy is left to look cached.
 		int file_size = -1;
+		boolean copyCanceled = false;
 		bin = null;
 		bout = null;
 		fis = null;
@@ -538,9 +550,15 @@
 					bout.write(data, 0, count);
 					count = bin.read(data, 0, 1024);
 				}
-				file_size = (int) temp.length();
 				bout.close();
 				bin.close();
+				if (count >= 0) {
+					// The loop ended on stop before the end of the temp file, so the final file
+					// is only a partial copy.
+					copyCanceled = true;
+				} else {
+					file_size = (int) temp.length();
+				}
 			} catch (IOException e) {
 				LoggingUtility.getInstance().LOGGER
 						.log(Level.SEVERE, "", e);
@@ -559,6 +577,25 @@
 			}
 			// The temp file is removed whether or not the copy succeeded.
 			temp.delete();
+			File file = new File(path);
+			if (copyCanceled || file_size < 0 || file.length() != file_size) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (copyCanceled) {
+					executor.addProgress(-1);
+					if(gui != null) {
+						gui.operationFailed(ExtensionsManager.OP_DOWNLOAD, "Download canceled");
+					}
+					LoggingUtility.getInstance().LOGGER.log(Level.SEVERE,
+							"Download canceled for addin: " + addin.toString());
+					return CacheUtility.DOWNLOAD_CANCELED;
+				}
+				LoggingUtility.getInstance().LOGGER.log(Level.SEVERE,
+						"Download - copying " + addInFile.getFileName()
+								+ " to the download directory failed for addin: " + addin.toString());
+				return -1;
+			}
 		}
 		return file_size;
 	}
